The scanner tests cover less than the app promises. A product barcode is only shown to open its page when it carries a leading '-', never as a plain EAN-13. Opening another screen over the scanner and closing it is only tried with a refused prescription code, never with an accepted one and never with the barcode scanner. After a refused code nothing checks that the prescription tab is back on its page. Please cover these cases, because they are ordinary use and could break unnoticed. Every existing check must stay as strict as it is.

There are two scanners under test here, and for each of them only one route to success is exercised. The barcode test shows an unknown EAN-13, waits for the noArticlFound message, then shows "-4012345000016" as CODE_128 and expects the shop tab. The prescription test scans an accepted code once, then a refused one twice, the second time after a detour over the settings screen.

The barcode gap matters because the only success goes through the dash. If the lookup cut off the first character regardless of what it was, "-4012345000016" would still become 4012345000016 and the test would pass, while the plain "4012345000016" would become "012345000016" and find nothing. In the present lines the only EAN-13 is 5901234123457, which is meant to be unknown, so such a fault would look like correct behaviour.

A plain EAN-13 case closes that. The number is usable as it stands: the digits in odd places of the first twelve add up to 13, those in even places to 7, and 13 plus three times 7 is 34, so the check digit is 6, which is what the code ends in. The writer in codeImage therefore accepts it as EAN_13. The dash cannot be drawn as EAN_13, so the two cases also differ in symbology, which is useful in itself. The expected address and selected tab are the same as for the dashed code.

The second gap is the detour. Today leaveAndReturn is only combined with "Task/unknown", and the result is listOf(""). That shows that a scanner which was covered and uncovered still hands back a refusal, but not that it hands back a page. If the result of an accepted code went missing after such a detour and came out as "", the present lines would not notice, since "" is just what they expect there.

I want one more scan at the end of the prescription test, with the accepted code and the detour together. Its position is deliberate: it comes after two refusals, so it also covers somebody who retries after a refused code. The observer in scanPrescription is new for each call, and a LiveData that still holds a value delivers it at once. If an old "" were left in the handle, the list would hold "" and then the page, and single() would throw. With the right behaviour it holds exactly one entry, containing "Amoxicillin".

The barcode scanner deserves the same detour, as nothing covers it now. I take the steps out of scanPrescription into a helper that opens settings, waits for it, pops the back stack and waits for the first screen. The waiting condition comes from the caller, because each scanner has its own fragment class and the view must exist again before its binding is used. A generic helper with a reified fragment type would also do, but it needs a bound on the fragment base class and another import, and a lambda reads just as plainly in two calls.

For that barcode case I use the dashed CODE_128 again and not the plain EAN-13. That code already opens the product without the detour, so a failure would point at leaving and returning and not at the lookup. The scanner view has to be fetched after the return, since the fragment's view is probably rebuilt when it comes back, and a frame given to the old view would go nowhere. I expect the global settings action to work from this tab as it does from the QR scanner, which still has to be confirmed by running it.

The third gap is what the prescription tab shows afterwards. The present lines compare lastLoadedUrl with the base address plus "prescription" at the start and after the accepted code, but not after either refusal. For "Task/unknown" they require [""] and a current ReceiptFragment, so a tab left on a wrong address would pass. I move the comparison into its own function and call it at the end of scanPrescription, so every scan is held to it, accepted or refused. The tab probably loads its page again in the same way whatever was handed back; if a refusal turns out to behave differently, that is a finding to look at and no reason to relax the check.

The shop expectations become shared by the three barcode cases: wait for ShopFragment, then compare the loaded address and the selected tab. They keep their values, and the existing test reaches them at the same point as before. Opening the barcode tab is shared as well, since three tests now start that way. The unknown-article part stays only in the first test; repeating it elsewhere would add time and no information.

I considered giving each prescription scan its own test. Separate tests would name a failure better, but the order of scans within one activity is part of what is checked here, because leftovers from one scan are exactly what could spoil the next. So the sequence stays together and grows by one step, with the accepted code held in a local value because it is now used twice.

That last step posts the same accepted code a second time. The test server probably answers it again just as it did the first time, but this needs checking when the test runs. Nothing in the app itself has to change for any of this, and no current expectation is dropped: the address comparison that followed the accepted scan now happens inside scanPrescription, before its list is returned.

@@ -44,18 +44,56 @@
     @Before
     fun camera() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    /** Starts the app and opens the barcode scanner tab. */
+    private fun openScanner(): MainActivity {
+        val main = startMain()
+        main.tab(R.id.nav_scanner)
+        await { main.current is BarcodeScannerFragment }
+        return main
+    }
+
+    /** Opens the settings over the current screen and closes them; [returned] tells when that screen is back. */
+    private fun openSettingsOver(main: MainActivity, returned: () -> Boolean) {
+        main.navigation.navigate(R.id.nav_globalToSettingsFragment)
+        await { main.current is SettingsFragment }
+        main.navigation.popBackStack()
+        await { returned() }
+    }
+
     /** Job 7: unknown article -> message and scanning again; a code read with a leading '-' is looked
      *  up without it and its product page opens in the shop tab. */
     @Test
     fun barcodeOpensProductInShop() {
-        val main = startMain()
-        main.tab(R.id.nav_scanner)
-        await { main.current is BarcodeScannerFragment }
+        val main = openScanner()
         val scanner = (main.current as BarcodeScannerFragment).viewDataBinding.scannerView
         scanner.setFrame(codeImage("5901234123457", BarcodeFormat.EAN_13))
         await { noteText() == str(R.string.noArticlFound) }
         assertTrue(main.current is BarcodeScannerFragment)
         scanner.setFrame(codeImage("-4012345000016", BarcodeFormat.CODE_128))
+        assertProductInShop(main)
+    }
+
+    /** The same article as a plain EAN-13, without a leading '-', opens the same page. */
+    @Test
+    fun plainBarcodeOpensProductInShop() {
+        val main = openScanner()
+        val scanner = (main.current as BarcodeScannerFragment).viewDataBinding.scannerView
+        scanner.setFrame(codeImage("4012345000016", BarcodeFormat.EAN_13))
+        assertProductInShop(main)
+    }
+
+    /** The barcode scanner still reads codes when another screen was opened over it and closed. */
+    @Test
+    fun barcodeOpensProductAfterAnotherScreen() {
+        val main = openScanner()
+        openSettingsOver(main) { (main.current as? BarcodeScannerFragment)?.view != null }
+        val scanner = (main.current as BarcodeScannerFragment).viewDataBinding.scannerView
+        scanner.setFrame(codeImage("-4012345000016", BarcodeFormat.CODE_128))
+        assertProductInShop(main)
+    }
+
+    /** The shop tab opens, is selected and loads the page of article 4012345000016. */
+    private fun assertProductInShop(main: MainActivity) {
         await { main.current is ShopFragment }
         val web = (main.current as ShopFragment).viewDataBinding.webView
         assertEquals(pref.getBaseUrl() + "nasenspray-0-1-10-ml/SW10002", shadowOf(web).lastLoadedUrl)
@@ -68,16 +106,20 @@
         shadowOf(web).webViewClient.onPageStarted(web, pref.getBaseUrl() + "prescription/type5#eprescription", null)
         await { main.current is QRCodeScannerFragment }
         if (leaveAndReturn) {
-            main.navigation.navigate(R.id.nav_globalToSettingsFragment)
-            await { main.current is SettingsFragment }
-            main.navigation.popBackStack()
-            await { (main.current as? QRCodeScannerFragment)?.view != null }
+            openSettingsOver(main) { (main.current as? QRCodeScannerFragment)?.view != null }
         }
         val handed = mutableListOf<String?>()
         main.navigation.previousBackStackEntry!!.savedStateHandle.getLiveData<String>("url").observeForever(Observer { handed += it })
         (main.current as QRCodeScannerFragment).viewDataBinding.scannerView.setFrame(codeImage(code, BarcodeFormat.QR_CODE))
         await { main.current is ReceiptFragment }
+        assertPrescriptionPage(main)
         return handed
+    }
+
+    /** The prescription tab shows its prescription page. */
+    private fun assertPrescriptionPage(main: MainActivity) {
+        assertEquals(pref.getBaseUrl() + "prescription",
+            shadowOf((main.current as ReceiptFragment).viewDataBinding.webView).lastLoadedUrl)
     }
 
     /** Job 8: the prescription page's scan link opens the QR scanner; the code is posted, the server's page
@@ -88,13 +130,14 @@
         val main = startMain()
         main.tab(R.id.nav_receipt)
         await { main.current is ReceiptFragment }
-        assertEquals(pref.getBaseUrl() + "prescription",
-            shadowOf((main.current as ReceiptFragment).viewDataBinding.webView).lastLoadedUrl)
-        val page = scanPrescription(main, "Task/160.000.100.000.001.05/\$accept?ac=7f3a9c2e5b1d4e6f8a0b2c4d6e8f0a1b")
+        assertPrescriptionPage(main)
+        val accepted = "Task/160.000.100.000.001.05/\$accept?ac=7f3a9c2e5b1d4e6f8a0b2c4d6e8f0a1b"
+        val page = scanPrescription(main, accepted)
         assertTrue(page.single()!!.contains("Amoxicillin"))
-        assertEquals(pref.getBaseUrl() + "prescription",
-            shadowOf((main.current as ReceiptFragment).viewDataBinding.webView).lastLoadedUrl)
         assertEquals(listOf(""), scanPrescription(main, "Task/unknown"))
         assertEquals(listOf(""), scanPrescription(main, "Task/unknown", leaveAndReturn = true))
+        // an accepted code after refused ones: only its page is handed back, no "" left from before
+        val pageAfterReturn = scanPrescription(main, accepted, leaveAndReturn = true)
+        assertTrue(pageAfterReturn.single()!!.contains("Amoxicillin"))
     }
 }
